Loading a picture from a path always gives the bitmap at its full stored size. For a thumbnail or a small view that wastes a lot of memory, and a large camera photo can exhaust the heap although only a few hundred pixels are shown. Callers should be able to say how large they need the picture, by width, height or both, and get a reduced bitmap that still covers that size, without the full one being held in memory first. This should work through both ways of loading. Calls that give no size must keep getting the full picture.

Context.loadBitmap hands the path straight to BitmapFactory.decodeFile on Dispatchers.IO, and the loadBitmap that takes a context as its first argument only forwards to it. Neither accepts anything but the path, so the size of the result is decided by the file alone. Moving the work off the main thread keeps the interface responsive, but it does nothing for the memory the decoded pixels take.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, whether it ends up filling the screen or sitting in a list row. A caller can scale the result afterwards, but by then the big allocation has already happened, and that allocation is the one likely to fail. The reduction therefore has to take place inside the decoder, which means the wanted size has to reach this function.

BitmapFactory already offers what is needed: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. I prefer that to decoding and calling Bitmap.createScaledBitmap, which would hit exact dimensions but keep the full-size peak I want to avoid. Sampling works in powers of two, so the result is approximate. I define it as the strongest reduction whose sides do not drop below the request, because a view can shrink a slightly large bitmap cleanly, while enlarging one that is too small looks blurred.

I add reqWidth and reqHeight to the existing functions, both defaulting to 0, instead of introducing a separately named loader. A call with only a path still compiles, and samplingOptions returns null for it, which decodeFile treats as no options at all, so that call keeps its full-size result and makes no extra pass over the file. The context-first form needs the same two parameters and has to pass them on, otherwise the two ways of loading would differ. A callable reference to either function would notice the longer parameter list; I think that is unlikely for these helpers, but it is worth a search.

Take the 4000 by 3000 photo with a request of 500 by 500. Today there is no way to express that, and the caller receives 4000 by 3000. With the new code the loop accepts 2, giving 2000 by 1500, then 4, giving 1000 by 750, and rejects 8 because 3000 / 8 is 375, which is below 500. The bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000.

A request for one side only should work too, since a list often fixes the width and lets the height follow. With reqWidth at 500 and reqHeight left at 0, the height comparison always holds, so 8 is accepted and 16 is rejected because 4000 / 16 is 250. The result is 500 by 375. At least one side is positive whenever the loop runs, and the repeated division eventually falls below it, so the loop ends. If both values are 0 or negative, as with a view that has not been measured yet, the picture simply comes at full size.

Failure behaviour stays as it is. For an unreadable file the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second decodeFile returns null as the comment promises. A null path still short-circuits before any of this. A picture smaller than the request also keeps a sample size of 1 and is never enlarged. The price of asking for a size is that the file is opened twice, both times on the IO dispatcher, and the header read is small next to the decode.

The arithmetic lives in its own function, sampleSize, free of Android types, and I make it internal so that a plain unit test can reach it. That test should pin 4 for the 500 by 500 request and 8 for the width-only one, 1 for an exact match, for a smaller picture and for dimensions of -1. A device test should check that both loaders return a reduced bitmap for the same request, and the full dimensions when no size is given.

@@ -31,13 +31,46 @@
 @JvmName("notExistFile")
 fun getNotExistFile(file: File): File = file.getNotExistFile()
 
-/** Decodes the picture at path off the main thread; null if it can't be read. */
-suspend fun Context.loadBitmap(path: String?): Bitmap? = withContext(Dispatchers.IO) {
-    path?.let { BitmapFactory.decodeFile(it) }
+/**
+ * Decodes the picture at path off the main thread; null if it can't be read.
+ *
+ * With reqWidth and/or reqHeight (pixels) above 0 a larger picture is sampled down while it is
+ * decoded, as far as it still covers the requested size. Without them it has its full size.
+ */
+suspend fun Context.loadBitmap(
+    path: String?,
+    reqWidth: Int = 0,
+    reqHeight: Int = 0
+): Bitmap? = withContext(Dispatchers.IO) {
+    path?.let { BitmapFactory.decodeFile(it, samplingOptions(it, reqWidth, reqHeight)) }
 }
 
 @JvmName("loadBitmapOf")
-suspend fun loadBitmap(context: Context, path: String?): Bitmap? = context.loadBitmap(path)
+suspend fun loadBitmap(context: Context, path: String?, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? =
+    context.loadBitmap(path, reqWidth, reqHeight)
+
+/** Options that sample the picture at path down to the requested size; null if none is requested. */
+private fun samplingOptions(path: String, reqWidth: Int, reqHeight: Int): BitmapFactory.Options? {
+    if (reqWidth <= 0 && reqHeight <= 0) return null
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * Largest power of two by which width and height can be divided without falling below the
+ * requested size. At least one requested side must be above 0; the other is then ignored if 0.
+ */
+internal fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    var size = 1
+    while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+        size *= 2
+    }
+    return size
+}
 
 fun sp2px(context: Context, sp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
